A list built from several sections hands its click and long-press handlers a single position that counts across all sections. Nothing on the combined adapter tells a caller which section that position lies in, or where the row sits within its section. Screens that stack joined, to-review and reviewed lists therefore have to re-add section sizes themselves to react to a click. This is fragile and easy to get out of step with the adapter. The combined adapter should answer these questions itself: how many sections it has, which section a position belongs to, the position inside that section, and where each section begins.

The combined adapter keeps its sections in a private list and works out the owning section afresh in each position-based method. getItem, getItemId, getView, getItemViewType and isEnabled all use the same walk. For each section they compare the position with that section's getCount, delegate when the position is smaller, and otherwise subtract the count and move on. That walk is the only place where a global position becomes "section plus local position". None of its result leaves the class. A caller gets back whatever the section returns and nothing about where it came from.

That matters because the program uses this class to stack several wrapped lists under one ListView. The history screens add three sections: joined or planned, to-review and reviewed. A row click arrives with the global position. getItem still works, but any handler that must act differently per section has nothing to go on. getItemId does not help either: the comment there says ids come unchanged from the section, so two sections can report the same id. The only workaround is for each fragment to keep its own copy of the section sizes and repeat the subtraction. That copy goes wrong as soon as a section's data changes, and the adapter already notifies its observers when that happens.

So I want the adapter to expose the mapping it already computes. It needs the number of sections and access to a section by index. It needs the index of the section that holds a global position, and that position made relative to the section. It also needs the reverse: the global position at which a given section starts. The last one is useful for jumping to a section, for example with setSelection, or for converting a local index back after a section reorders.

I considered having one lookup return both numbers at once, such as a small result object or a packed long. The class has no value types of its own, though, and the methods it overrides all return plain values. Two separate queries that each do the same walk fit the file better. They also cost no more than the walk every overridden method already does on each call. The sections are few, a handful at most going by how the class is used, so walking the list twice when a caller asks for both numbers is not worth optimising.

I also considered refactoring getItem and the other overrides to go through a shared private lookup. That would alter code whose behaviour is fine today, just to add a query. Instead, the new methods copy the existing walk exactly: the same strict less-than comparison against getCount and the same subtraction. This way the section they report is by construction the section the overrides delegate to. Any quirk of the walk shows up the same way in both.

That sameness covers the edge cases, and I want them stated clearly. An empty section has count 0, so a non-negative position never satisfies position < 0 there. Empty sections are skipped, just as getItem skips them. A position equal to or beyond the total count runs off the end, and the new queries throw IndexOutOfBoundsException with no message, like the other methods. While adapters is still null, before the first addAdapter, the loops do not run and the same exception is thrown. That matches the field's promise that null means no sections. A negative position is not rejected by the existing walk: it falls into the first section, because any negative number is below a count of zero or more. getSectionIndex then reports 0 and getPositionInSection hands the negative value back unchanged. I keep that rather than add a check the overrides lack. Otherwise getSectionIndex could throw for a position that getItem happily delegates.

getSectionCount returns zero while the list is null, not just the list's size, again following the null-means-empty rule. getSection throws IndexOutOfBoundsException while there are no sections. Otherwise it relies on the list's own get, which already throws that exception for a bad index. getSectionStart checks the index against the list size itself. It has to, because for an index past the end, summing the counts of earlier sections would otherwise return a meaningless number instead of failing. For a valid index it sums getCount over the sections before it. For an empty section, that is the position where its rows would begin, which is also where the next section starts.

Here is an example with the values the walk produces. Take three sections whose getCount values are 3, 4 and 2, for a total of 9. Position 5 goes through the first section (5 is not below 3, leaving 2) and stops in the second (2 is below 4). getSectionIndex(5) is 1 and getPositionInSection(5) is 2. getSectionStart(1) is 3 and getSectionStart(2) is 7, so 3 plus 2 gives back 5. Position 9 goes through all three sections and throws, just as getItem(9) does now. Today the only thing a caller can learn about position 5 is getItem(5), the item the second section returns at its position 2. It has no way to learn that the row came from the second section.

Counting a wrapped section's header row probably matters to callers. The sections in this program are HeaderFooterAdapter instances, whose getCount very likely includes their header and optional footer rows. The local position returned is relative to the wrapper, not to the inner list. That is correct for this class, which only knows the sections it was given. A caller that needs the inner-list index has to ask the wrapper.

The class comment at the top describes the walk and the type offsets. I extend it with one sentence saying that callers can map a position back to its section and local position, so the public surface is described where the class is introduced. The note on getItemId about duplicate ids stays true. I add that the section index now tells such rows apart, since that is the practical answer to the problem it warns about.

None of the existing methods change, and addAdapter, the observer handling, view type offsets and counts are untouched. The new methods are plain public, not final. addAdapter and notifyChanged are final because they guard the fan-out, but these are read-only queries a subclass may reasonably refine. No new imports are needed: everything used is the list and ListAdapter, which the file already imports.

A test should build the adapter from three stub sections with counts 3, 0 and 2. It should check that positions 0 to 2 map to section 0 with local positions 0 to 2, and that positions 3 and 4 map to section 2 with local 0 and 1, skipping the empty section. It should check that getSectionStart gives 0, 3 and 3, that getSectionStart(3) and getSectionIndex(5) throw, and that a fresh adapter reports zero sections and throws for position 0. It should also confirm that for every valid position, getSection(getSectionIndex(p)).getItem(getPositionInSection(p)) equals getItem(p).

@@ -3,7 +3,8 @@
  * walks the sections and subtracts each section's count from the position until the position falls
  * inside one section, then delegates there. View types are shifted by the type counts of all
  * earlier sections, so types from different sections never collide. A change in any section, and
- * every addAdapter call, notifies this adapter's observers.
+ * every addAdapter call, notifies this adapter's observers. Callers can map a position back to the
+ * section that holds it and to the position within that section, and find where each section starts.
  */
 package nl.elmeno.android.adapter;
 
@@ -80,6 +81,23 @@
         notifyChanged();
     }
 
+    /**
+     * Returns the number of sections added so far.
+     */
+    public int getSectionCount() {
+        return (adapters == null ? 0 : adapters.size());
+    }
+
+    /**
+     * Returns the section at the given index, counted in the order the sections were added.
+     */
+    public ListAdapter getSection(int sectionIndex) {
+        if (adapters == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return adapters.get(sectionIndex);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -91,6 +109,56 @@
         return count;
     }
 
+    /**
+     * Returns the index of the section that holds the given position of this adapter. The sections
+     * are walked the same way as in getItem, so this is the section getItem delegates to.
+     */
+    public int getSectionIndex(int position) {
+        if (adapters != null) {
+            for (int i = 0; i < adapters.size(); i++) {
+                int count = adapters.get(i).getCount();
+                if (position < count) {
+                    return i;
+                } else {
+                    position -= count;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns the given position of this adapter made relative to the section that holds it.
+     */
+    public int getPositionInSection(int position) {
+        if (adapters != null) {
+            for (ListAdapter adapter : adapters) {
+                int count = adapter.getCount();
+                if (position < count) {
+                    return position;
+                } else {
+                    position -= count;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns the position in this adapter of the first row of the given section. For an empty
+     * section this is where its rows would start.
+     */
+    public int getSectionStart(int sectionIndex) {
+        if (adapters == null || sectionIndex < 0 || sectionIndex >= adapters.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += adapters.get(i).getCount();
+        }
+        return start;
+    }
+
     @Override
     public Object getItem(int position) {
         if (adapters != null) {
@@ -114,6 +182,7 @@
                 int count = adapter.getCount();
                 if (position < count) {
                     // Ids come unchanged from the section, so two sections may report the same id.
+                    // getSectionIndex tells such rows apart.
                     return adapter.getItemId(position);
                 } else {
                     position -= count;
